A caller that receives a message together with its MAC can only ask this class to compute a MAC, then has to compare the two byte arrays itself. Checking a received MAC is half of what a MAC is for, so MacImpl should do it directly. A caller should be able to finish a computation and get a yes or no against an expected MAC, either after staged updates or with the last slice passed in the same call. Only a full-length match counts. A missing or empty expected MAC is an argument error and must not use up the computation. Existing methods behave as before.

As its header comment says, the class computes a MAC in stages: init opens a native context, update feeds it, and doFinal returns the MAC bytes and drops the context. That serves the sender well. The receiver already holds a MAC and wants to know whether it belongs to the data, and for that the class only hands back an array. Each receiving caller therefore writes its own comparison, and array comparison in Java is easy to get wrong, since == on two arrays compares references and not contents.

I want a verify operation that finishes exactly as doFinal does and answers with a boolean. Two forms seem right, because doFinal itself is used in two ways: one after the data has gone through update, and one that takes the final slice directly. Both verify forms delegate to the matching doFinal, so the slice rules, the state checks and the clearing of the handle stay in one place. Calling the native final function again from verify would only duplicate that logic and give it a chance to drift.

For the comparison I use MessageDigest.isEqual from the standard library. It is made for comparing digests, it looks at contents, and it returns false when the lengths differ. Arrays is already imported and Arrays.equals would give the same answers, but isEqual states the purpose better and does not stop at the first differing byte. It also copes with the case where the native call leaves pMacData[0] as null: against a non-empty expected array the answer is false, not an exception.

Take a computation whose MAC is the four bytes 1A 2B 3C 4D, shortened for illustration. Today doFinal returns that array, and a caller writing mac.doFinal() == received gets false even when received holds the same four bytes. With verify, received 1A 2B 3C 4D gives true and 1A 2B 3C 4E gives false. A received value of only 1A 2B also gives false. I do not want to accept a prefix silently, because how short a shortened MAC may be is for the protocol to decide, and a caller who needs that can still take the bytes from doFinal.

The order of checks matters because finishing is destructive. If the expected MAC is null or empty, the caller has made a mistake, and it would be unkind to discover that after the context is gone. So I check that argument first and throw IllegalArgumentException while the handle and the count of fed bytes are untouched; the caller can then call again with a proper value. Because both forms need this check, it goes into one small private helper, next to the fields at the end of the class. Any other failure comes from doFinal and reaches the caller unchanged, including its test on the updated count when nothing has been fed.

After a completed verify, whether the answer is true or false, the context is dropped just as after doFinal, so reset is needed before the next message. The comment on reset speaks only of doFinal when it explains that a new context is opened directly, so it should mention verify as well. The header comment also lists the stages one by one and needs the new one. The comment on updated stays correct, since verify tests the count only through doFinal.

I leave the Mac interface alone and add public methods on MacImpl only. The service's getMac and getCBCMac both return MacImpl, so code that keeps that type can use them at once, while code holding the variable as Mac cannot until the interface grows too. That would be a separate step, and other implementers would have to be checked first. Nothing existing changes signature or result.

A test should compute a MAC with doFinal, reset, feed the same data and expect true from verify, then repeat with one byte altered and with the last byte cut off and expect false. It should cover the slice form with a non-zero offset. It should also pass null and an empty array after an update, expect IllegalArgumentException, and then show that a correct verify on the same object still succeeds without feeding the data again. Finally, reset after a false answer should leave the object ready for another message.

@@ -1,8 +1,9 @@
 /*
  * Computes a MAC in stages over a native context opened from the key handle that MacBaseImpl
  * resolves. init opens the context, update feeds slices with no output, doFinal returns the MAC
- * bytes and drops the context, and reset reuses the context or opens another. These methods share
- * the context handle, where zero means none is open, and the count of bytes fed.
+ * bytes and drops the context, verify finishes the same way but compares the MAC with an expected
+ * one, and reset reuses the context or opens another. These methods share the context handle, where
+ * zero means none is open, and the count of bytes fed.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -14,6 +15,7 @@
 import cn.com.brineza.wcspsdk.baseservice.co.SecretKey;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class MacImpl extends MacBaseImpl implements Mac {
@@ -101,9 +103,28 @@
     }
 
     /**
+     * Finishes like doFinal() and tells whether the MAC of the bytes fed equals the expected one.
+     * Only a match over the full length counts, so a shortened MAC gives false. The context is
+     * dropped whatever the answer, so reset() is needed before further use.
+     */
+    public boolean verify(byte[] expected) throws WCSPException {
+        checkExpectedMac(expected);
+        return MessageDigest.isEqual(doFinal(), expected);
+    }
+
+    /**
+     * Takes the final slice directly, under the same rules as doFinal(input, offset, length), and
+     * compares the MAC as verify(expected) does.
+     */
+    public boolean verify(byte[] input, int offset, int length, byte[] expected) throws WCSPException {
+        checkExpectedMac(expected);
+        return MessageDigest.isEqual(doFinal(input, offset, length), expected);
+    }
+
+    /**
      * An open context that has not been fed is kept, and the method returns early. A fed context
      * is freed, with its fields cleared even if freeing fails, and a new one is opened. After
-     * doFinal, the new context is opened directly.
+     * doFinal or verify, the new context is opened directly.
      */
     @Override
     public void reset() throws WCSPException {
@@ -162,6 +183,16 @@
         updateKMKeyVersion();
     }
 
+    /**
+     * Called before finishing, so that a missing expected MAC leaves the context and the bytes
+     * already fed as they are.
+     */
+    private static void checkExpectedMac(byte[] expected) {
+        if (null == expected || expected.length < 1) {
+            throw new IllegalArgumentException("Argument \"expected\" is null");
+        }
+    }
+
     private long hContext = 0L;
 
     /**
